This page states the imperative twice, as the formula of universal law and as the formula of the law of nature. Both statements exist only as wrapped, styled fragments laid out beside the other translation. Other code should be able to ask the page for either formula as one plain sentence, in the scholar and the student translation, so it can be quoted or compared. The displayed page must stay unchanged.

The page stores display rows: each `line` entry holds the left column, padding, a tab and then the right column. That suits printing, but a formula is never available as a sentence. `line[20]` begins with "thus: ", then gives an emphasised piece of the left wording, then the tab, then the end of the right wording. Whoever wants to quote the formula has to know the row numbers, split at the tab, drop the styling and rejoin the wrapped pieces.

The styling already marks what I need. In indexes 4 to 6 and 19 to 22 the styled runs are exactly the words of the formulas, while lead-ins such as "just this: " and the closing full stops are unstyled. Each run ends with the same reset sequence, so I can cut a column at the resets and discard everything up to the opening `gms.EM` or `gms.STRONG`. Typing the four sentences out a second time would be simpler, but a later correction to the translation could then leave the copies behind. Reading them from `line` keeps one source of wording.

I add `universalLaw()` and `lawOfNature()`, each returning two strings in page order: scholar first, student second, matching the labels at the foot of the page. The second formula needs care because its rows differ by side: the right column uses 19 and 20, the left uses 20 to 22. A shared range of 19 to 22 works because the rows outside each side's share carry no styling in that column and contribute nothing. The range must not reach back to index 16, where "nature" is emphasised on its own. Since the result now depends on styling, I note that beside both groups of rows.

Take `line[21]`. Today it is a single string with two styled runs on the left and "Now we will list some duties according to the usual" on the right. Under the new code its left side yields "were to become through your will a" and "universal law of", and its right side yields nothing. Over the whole range, `lawOfNature()[0]` is "act in this way, as if the maxim of your action were to become through your will a universal law of nature", and `lawOfNature()[1]` is "so act as if the maxim of your action were to become through your will a universal law of nature".

A run can finish right at the end of a column, as on the right of `line[4]`, so the split has to keep trailing empty pieces; otherwise that run would be mistaken for the unstyled remainder and lost. A test should pin all four sentences exactly, including single spaces at the joins and no escape characters, tabs or final full stop. It should also check that calling either method leaves `line` as it was, since the methods only read it. I assume `gms.EM` and `gms.STRONG` are probably plain escape prefixes; I quote them in the pattern so their brackets are taken literally.

@@ -14,7 +14,8 @@
     line[3] = "     The categorical imperative is thus only a single             \t     So there is only one categorical imperative and it is";
     // Every run that follows gms.EM or gms.STRONG is reset before the line ends. A run that wraps,
     // like the one over indexes 4 to 6, repeats its prefix on each line, so any single entry
-    // carries its own complete styling.
+    // carries its own complete styling. universalLaw() collects the styled runs of indexes 4 to 6,
+    // so nothing but the formula may be styled there.
     line[4] = "and indeed this: " + gms.EM + "act only according to that maxim,\u001b[0m               \t just this: " + gms.EM + "act only according to that maxim through\u001b[0m";
     line[5] = "" + gms.EM + "through which you at the same time can will, that it\u001b[0m              \t " + gms.EM + "which you can at the same time will that it become\u001b[0m";
     line[6] = "" + gms.EM + "becomes a universal law\u001b[0m.                                         \t " + gms.EM + "a universal law\u001b[0m.";
@@ -30,6 +31,8 @@
     line[16] = "called " + gms.EM + "nature\u001b[0m in the most general sense (according              \t that is, the existence of things so far as the existence";
     line[17] = "to the form), i.e. the existence of things, as far as             \t is determined according to universal laws, the universal";
     line[18] = "it is determined according to universal laws, in this             \t imperative of duty could also be expressed like this:";
+    // lawOfNature() collects the styled runs of indexes 19 to 22 in the same way. The right column
+    // starts the formula one row before the left and ends it two rows earlier.
     line[19] = "way the universal imperative of duty could also read              \t " + gms.EM + "so act as if the maxim of your action were to become\u001b[0m";
     line[20] = "thus: " + gms.EM + "act in this way, as if the maxim of your action\u001b[0m            \t " + gms.EM + "through your will a\u001b[0m " + gms.STRONG + "universal law of nature\u001b[0m.";
     line[21] = "" + gms.EM + "were to become through your will a\u001b[0m " + gms.STRONG + "universal law of\u001b[0m            \t             Now we will list some duties according to the usual";
@@ -44,4 +47,31 @@
     // the tab here.
     line[26] = "\n[Scholar Translation: Tay]                                        \t";
   }
+
+  // Both formulas come back as plain sentences in page order: scholar first, then student.
+  String[] universalLaw() {
+    return formula(4, 6);
+  }
+
+  String[] lawOfNature() {
+    return formula(19, 22);
+  }
+
+  // Joins the styled runs of each column over the given indexes, both ends included.
+  private String[] formula(int first, int last) {
+    String opening = ".*(?:\\Q" + gms.EM + "\\E|\\Q" + gms.STRONG + "\\E)";
+    String[] text = {"", ""};
+    for (int i = first; i <= last; i++) {
+      String[] column = line[i].split("\t");
+      for (int c = 0; c < text.length; c++) {
+        // Each run ends in a reset, so only the piece after the last reset is unstyled. The -1
+        // keeps that piece even when it is empty.
+        String[] piece = column[c].split("\u001b\\[0m", -1);
+        for (int p = 0; p < piece.length - 1; p++) {
+          text[c] += " " + piece[p].replaceFirst(opening, "");
+        }
+      }
+    }
+    return new String[] {text[0].trim(), text[1].trim()};
+  }
 }
